In the popup's initPopupContent, the rule that an empty label hides its button is written out separately for cancel and confirm, apart from where the labels are set. State the rule once for both buttons, so they cannot drift apart, with identical dialog behaviour.

At present initPopupContent sets the text of tvCancel from stCancel and of tvCenter from stCenter. It then tests each string again in its own if block and sets the matching view to View.GONE when the string is empty. The two blocks differ only in the view id and the string. Each one looks up a view that was already looked up to set its text. If someone changes the rule for one button, nothing reminds them to change the other.

I want one private function that takes a view id and a label, sets the text and hides the view if the label is empty. The title and body stay as plain setText calls, because no hiding rule applies to them and sending them through the same function would start hiding an empty title. I also leave the click listeners alone: the cancel and confirm callbacks are different methods, and the hiding rule does not depend on them. The comment about a gone view taking no taps belongs with the rule, so it moves there, reworded because the listener is no longer "below" it.

One caller passes "我知道了" for cancel and "" for confirm. Under the present lines tvCancel shows its text and keeps its visibility, while tvCenter gets an empty text and becomes GONE. The new lines give the same result. With "取消" and "删除" neither isEmpty check is true, so both buttons keep the visibility they had, before and after. A label of one space is not empty, so that button still stays visible.

The only difference is in the order of steps: the cancel button is now hidden before the confirm text is set, rather than after it. Neither step reads the other view, so the final state is the same. The constructor parameters and the OnClickListener interface keep their form, so callers need no change. A test should cover an empty cancel label, an empty confirm label and two filled labels, checking the text and visibility of both views each time.

@@ -57,17 +57,8 @@
 
         findViewById<TextView>(R.id.tvTitle).setText(stTitle)
         findViewById<TextView>(R.id.tvContext).setText(stContext)
-        findViewById<TextView>(R.id.tvCancel).setText(stCancel)
-        findViewById<TextView>(R.id.tvCenter).setText(stCenter)
-
-        // An empty label sets GONE on its button. The click listener below is still attached, but
-        // a gone view takes no taps.
-        if (stCancel.isEmpty()){
-            findViewById<TextView>(R.id.tvCancel).visibility = View.GONE
-        }
-        if (stCenter.isEmpty()){
-            findViewById<TextView>(R.id.tvCenter).visibility = View.GONE
-        }
+        showButtonLabel(R.id.tvCancel, stCancel)
+        showButtonLabel(R.id.tvCenter, stCenter)
 
         // dismiss runs first and the callback second, so the caller's code runs while the dialog
         // is already closing.
@@ -83,6 +74,16 @@
 
 
 
+    // An empty label sets GONE on its button. A click listener may still be attached, but a gone
+    // view takes no taps.
+    private fun showButtonLabel(buttonId: Int, label: String) {
+        val button = findViewById<TextView>(buttonId)
+        button.setText(label)
+        if (label.isEmpty()){
+            button.visibility = View.GONE
+        }
+    }
+
     /**
      * The caller implements both methods. onCancel is tied to tvCancel and onCenter to tvCenter.
      */
